The arcane-edge tests in HurtAndHealTest put a Recorder on the shared Forge event bus in each case and never take it off again. Every later hurt in the run keeps reaching old Recorders, so the cases are not isolated from each other. The checks that say "no arcane hit happened" also only count the recorded hurts, although their comments claim more, such as "a single recorded hurt of 10". Each case should leave the bus as it found it. The plain-hit checks should confirm each recorded hurt's amount and that none has the edge's magic type. The replaced melee hurt should be tied to its attacker.

Today `record()` builds a new Recorder, registers it on `MinecraftForge.EVENT_BUS` and hands back its live list. Nothing ever unregisters it. The bus is static, so it outlives each test method. Four tests call `record()`: the fire edge test, the sound/aqua/arcane/protection/cooldown test, the skip test and the no-spellbooks test. In a full class run, each of these Recorders stays subscribed, and every LivingHurtEvent fired later is appended to every earlier Recorder's list as well.

That does not change any amount, because the Recorder only reads the event at LOWEST priority. It is still a real defect in the harness. The lists grow for the rest of the JVM and the cases share state they should not share. It also matters if a handler under test ever starts reacting to other listeners. A failing test is worse still: if an assertion throws halfway, its Recorder is still on the bus for whatever runs next.

The fix has to be reliable whether a test passes or fails. A per-test cleanup that runs after each method fits. JUnit creates a fresh instance per test method by default, so I can keep the Recorders in an instance list and have an `@AfterEach` method unregister each one and clear the list. For that, `record()` moves from a static to an instance method. It is private and every caller is a test method of this class, so nothing else depends on it being static.

I considered unregistering inside each test at the end, but that does not run on failure and would need a try/finally in four places. I also considered a single static Recorder registered once. That would make the `hits.clear()` calls do double duty and hide which test produced which hurt. The per-test list with `@AfterEach` keeps the current pattern: each call still returns a fresh live list that later hits fill. It also guarantees removal.

The second weakness is in what the Recorder evidence is used to prove. In the fire edge test, the idle check after `world.tick(5)` asserts the health lost is 10 and then only `assertEquals(1, hits.size())`. Its comment says "A single recorded hurt of 10 means the edge stayed idle". The 10 is checked on the returned health, not on the recorded hurt, and the hurt's type is not checked at all.

An edge could rewrite the event's source in place instead of firing a second hurt. The count would then still be 1 and the check would pass while the edge had in fact acted. `withoutIronsSpellbooksNoArcaneHit` has the same bare `assertEquals(1, hits.size())`. `arcaneEdgeSkipsHitsThatAreNotMeleeOrHaveNoLevel` does the same with 3, and its comment says the count shows "none of them produced a second, magic hurt". The count supports that only if no hurt was turned into magic on the same event.

For these plain cases I want one helper that takes the expected amounts in order and the arcane type to exclude. It asserts the exact number of hurts and each hurt's amount to within `D`. It also asserts with `assertFalse` that no hurt's source has the excluded type, with a failure message that gives the index and the actual type holder. That mirrors what `assertArcaneHit` already prints through `m_269415_()`. A varargs float parameter keeps the call sites short: the fire idle case and the no-mods case pass 10.0F once, and the skip case passes 10.0F three times.

For the skip case the excluded type is `ISSDamageTypes.FIRE_MAGIC`, the type the fire edge produces. The first two sources there are `DamageTypes.f_268739_` and `DamageTypes.f_268515_`, which are vanilla types and not the Iron's Spellbooks fire school. The third hurt is the level-zero holder's melee hit, so all three must be 10 and none may be FIRE_MAGIC. This matches what the comments already claim, so no check is loosened. The count stays exact, and amount and type are added on top.

`assertArcaneHit` also has a gap that belongs to the same theme. It checks that index 0 is the magic hurt from the attacker, and that index 1 is of type `DamageTypes.f_268566_` and lands with 0. The comment on `Recorder.hits` calls index 1 "the melee hit it replaced". Nothing ties that melee hurt to the same attacker, so a stray melee event from another source at 0 would satisfy it. Adding `assertSame(attacker, hits.get(1).source().m_7639_())` pins it down. Since `world.hit(attacker, target, 10.0F)` builds the melee source from the attacker, that cause is probably exactly the attacker. The handler most likely only zeroes the amount and leaves the source alone, but that still has to be confirmed by running the cases.

Here are two worked examples. In the idle fire check today, a single recorded hurt of source FIRE_MAGIC with amount 10 would pass, because only `hits.size() == 1` is checked. Under the new lines that hurt fails the `assertFalse` on FIRE_MAGIC, with a message naming hurt 0 and its holder. A single melee hurt of 10 passes both before and after. In `assertArcaneHit`, a pair of recorded hurts of FIRE_MAGIC 13.75 from the attacker and then melee 0 whose cause is some other mob passes today. Under the new lines it fails on the `assertSame`.

Other comments have to change to stay true. The file's header says the arcane cases register a Recorder. It should now say each Recorder is taken off the bus when its case ends. The Javadoc on `record()` should say the same and mention that it keeps track of what it registered. The comment before the skip case's count should say that the hurts are checked for amount and type, not only counted. The fire idle comment already claims "a single recorded hurt of 10", and after the change it describes what is actually checked.

The imports need `org.junit.jupiter.api.AfterEach` and a static import of `Assertions.assertFalse`. Both come from JUnit Jupiter, which the file already uses. `MinecraftForge.EVENT_BUS.unregister` belongs to the same bus API as the `register` call already here.

The edge cases I have in mind are these. A test that never calls `record()` leaves the instance list empty, so the cleanup loop does nothing. A test that calls `record()` once gets exactly one unregister. `staffSocketsRaiseTheirSchoolsMagicFromAHolder` and the armour tests do not record, so they are unaffected. The expected values in every test stay the same, such as 13.75, 16.5, 15.0 and 12.375 for the edges and 10 for the plain hits. Only the evidence around them becomes stricter.

@@ -3,13 +3,15 @@
  * equips modular stacks carrying one or more item effects, lands a hit with hitAt or
  * TestWorld.hit, and compares the health lost with the worked formula in its comment. The
  * arcane-edge cases also register a Recorder on the Forge event bus at lowest priority, so the
- * list returned by record shows every LivingHurtEvent with its final source and amount. Worlds
+ * list returned by record shows every LivingHurtEvent with its final source and amount; each
+ * Recorder is taken off the shared bus again when its case ends, pass or fail. Worlds
  * built with mod names make those mods count as loaded, and the edge and socket handlers need
  * that; the last case checks the etherium guard's cap on healing.
  */
 package com.zaldator.more_mod_tetra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +45,7 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import se.mickelus.tetra.effect.ItemEffect;
 import top.theillusivec4.curios.common.CuriosInventory;
@@ -82,14 +85,33 @@
     }
 
     /**
+     * Every Recorder this test has put on the bus. The bus is shared by the whole run, so each one
+     * is kept here to be taken off again once the test is over.
+     */
+    private final List<Recorder> recorders = new ArrayList<>();
+
+    /**
      * Each call registers a new Recorder and returns its live list, so hits landed later in the
      * test appear in it with no further calls; callers clear it before a case so that only that
-     * case's hurts are counted.
-     */
-    private static List<Hit> record() {
+     * case's hurts are counted. The Recorder is remembered and unregistered after the test.
+     */
+    private List<Hit> record() {
         Recorder recorder = new Recorder();
         MinecraftForge.EVENT_BUS.register(recorder);
+        recorders.add(recorder);
         return recorder.hits;
+    }
+
+    /**
+     * Takes this test's Recorders off the shared bus, so no hurt from a later test reaches them
+     * and a failed test leaves nothing subscribed behind it.
+     */
+    @AfterEach
+    void unregisterRecorders() {
+        for (Recorder recorder : recorders) {
+            MinecraftForge.EVENT_BUS.unregister(recorder);
+        }
+        recorders.clear();
     }
 
     /** A hit on a target whose cool-down is over, at the given health; returns the health lost. */
@@ -140,7 +162,24 @@
         assertSame(attacker, hits.get(0).source().m_7639_());
         assertEquals(amount, hits.get(0).amount(), D);
         assertTrue(hits.get(1).source().m_276093_(DamageTypes.f_268566_));
+        // The zeroed melee hurt is the attacker's own hit, not some other melee event.
+        assertSame(attacker, hits.get(1).source().m_7639_());
         assertEquals(0.0F, hits.get(1).amount(), D);
+    }
+
+    /**
+     * Checks that the recorded hurts are exactly the given amounts, in order, and that none of
+     * them has the type an arcane edge would have dealt, so a count alone cannot hide a hurt
+     * whose source was turned into magic on the same event.
+     */
+    private static void assertPlainHurts(List<Hit> hits, ResourceKey<DamageType> arcaneType, float... amounts) {
+        assertEquals(amounts.length, hits.size());
+        for (int i = 0; i < amounts.length; i++) {
+            Hit hit = hits.get(i);
+            assertEquals(amounts[i], hit.amount(), D, "hurt " + i);
+            // The failure message shows which hurt carried the arcane type, and its actual type.
+            assertFalse(hit.source().m_276093_(arcaneType), "hurt " + i + " is " + hit.source().m_269415_());
+        }
     }
 
     @Test
@@ -240,9 +279,9 @@
         world.tick(5);
         hits.clear();
         // A fresh target keeps its own cool-down from hiding the result. A single recorded hurt of
-        // 10 means the edge stayed idle.
+        // 10 that is not fire magic means the edge stayed idle.
         assertEquals(10.0F, world.hit(attacker, world.mob(), 10.0F), D);
-        assertEquals(1, hits.size());
+        assertPlainHurts(hits, ISSDamageTypes.FIRE_MAGIC, 10.0F);
         world.tick(1);
         assertArcaneHit(world, hits, attacker, world.mob(), 13.75F, ISSDamageTypes.FIRE_MAGIC);
     }
@@ -290,8 +329,9 @@
         // the missing level keeps its melee hit plain.
         levelZero.m_8061_(EquipmentSlot.MAINHAND, TestWorld.sword(EffectGuiStats.fireArcaneEdgeEffect, 0));
         assertEquals(10.0F, world.hit(levelZero, world.mob(), 10.0F), D);
-        // Three recorded hurts, one per hit, show that none of them produced a second, magic hurt.
-        assertEquals(3, hits.size());
+        // Three recorded hurts, one per hit, each of 10 and none of them fire magic, show that no
+        // hit produced a second, magic hurt or was turned into one.
+        assertPlainHurts(hits, ISSDamageTypes.FIRE_MAGIC, 10.0F, 10.0F, 10.0F);
         // neither the arrow nor the magic hit started the wait: the next melee hit is arcane at once
         assertArcaneHit(world, hits, attacker, world.mob(), 13.75F, ISSDamageTypes.FIRE_MAGIC);
     }
@@ -304,7 +344,8 @@
         List<Hit> hits = record();
         Mob attacker = edge(world, EffectGuiStats.fireArcaneEdgeEffect, AttributeRegistry.FIRE_SPELL_POWER.get(), 1.5);
         assertEquals(10.0F, world.hit(attacker, world.mob(), 10.0F), D);
-        assertEquals(1, hits.size());
+        // One hurt of 10, and not fire magic.
+        assertPlainHurts(hits, ISSDamageTypes.FIRE_MAGIC, 10.0F);
     }
 
     @Test
